When the system recreates the sign-in screen while the user is entering an SMS code, the screen returns in password mode with the typed code still in the field, so the code can be submitted as a password. It should return in the mode the user left, with the typed text kept.

The one field etPwd takes either a password or an SMS code, and codeMode says which. switchWay flips the flag and empties the field, precisely so that text typed for one mode is never sent as the other. That protection only covers a tap on the switch. codeMode is a plain field that is false at start, and switchWay is the only thing that changes it. When Android destroys and rebuilds the activity, after a rotation or after reclaiming the process in the background, the framework puts the EditText's content back by itself, but nothing puts the flag back. The user who left to read the SMS is the likeliest to hit this.

Take a user in code mode who has typed 482913 when the activity is recreated. Today the field comes back holding 482913 while codeMode is false, so the digits sit in a password field and a sign-in would probably submit them as one. With the mode saved, codeMode comes back true, the field shows the code hint with numeric input, and 482913 is still there. A user in password mode comes back to password mode, as now.

Calling switchWay on restore would be the short route, but it clears the field and toggles instead of setting, so it would lose the text. Emptying the field on recreation would avoid the mix-up at the cost of making the user type again. I prefer to separate the part that makes the widgets match codeMode from the flip and the clearing, so that a tap still does all of it in the same order and a restore does only the display part.

Order matters on restore: the superclass has to bring the views back first, then the mode is applied over them. Changing the input type can move the cursor, so I place it at the end of the text afterwards. The comment on codeMode claims that only switchWay changes it, which has to be corrected. A test should recreate the activity in each mode with text typed, check that both mode and text survive, and check that a tap on the switch still empties the field.

@@ -2,6 +2,7 @@
 package com.ixvera.BoRenBookSound.ui.mine;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -79,7 +80,8 @@
     private AccountPresenter accountPresenter;
     private GetCaptchaPresenter getCaptchaPresenter;
     /**
-     * False at start, so the screen opens in password mode; only switchWay changes it.
+     * False at start, so the screen opens in password mode; switchWay changes it, and a recreated
+     * screen takes back the mode it had.
      */
     private boolean codeMode;
     /**
@@ -208,6 +210,26 @@
         // being sent as a password.
         codeMode = !codeMode;
         etPwd.setText("");
+        showWay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("codeMode", codeMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text comes back with the views; the mode it was typed in has to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMode = savedInstanceState.getBoolean("codeMode");
+        showWay();
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
+    /** Makes the views match codeMode; the typed text is left alone. */
+    private void showWay() {
         if (codeMode) {
             etPwd.setHint("请输入验证码");
             etPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
